Reading analytics switch states over the internal bridge is one switch at a time. Code 401 looks only at the first projection entry and ignores the rest, so a caller in our process that needs network, location, wifi and app list together has to issue four queries and open four cursors.

Please let `internal_bridge/408` answer for several switches in one query. It should return a single JSON object that maps each requested switch name to 1 or 0, with an unrecognised name reported as 0. With no projection it should cover all four switches. Code 401 must keep answering exactly as it does now.

The bridge's 401 branch compares `projection[0]` with the names of `Switcher.NETWORK`, `Switcher.LOCATION`, `Switcher.WIFI` and `Switcher.APP_LIST` in turn, and wraps 1 or 0 in a `SingleValueCursor`. Nothing past index 0 is ever read. A projection is an array, so passing several names looks legitimate, yet the extra ones are dropped without any sign. Whoever wants the full picture has to run the same query once per switch.

The cause is the shape of the answer as much as the indexing. `SingleValueCursor` carries one value, and 401 fills it with a bare integer. There is no room in that integer for a second switch, and the integer does not say which switch it belongs to. So the need is for an answer that holds names together with states, and not just for a loop over the projection.

I don't want to stretch 401 itself. A caller that passes two names today gets the integer for the first, and turning that into some combined value when the array is longer would change a result that existing code may depend on. The same goes for a null or empty projection, which leaves the cursor null under 401; giving that case a new meaning there would also be a visible change. The codes in use run from 401 to 407, so 408 is the natural next one, and the comment on `queryInternalBridge` says an unknown code gives null, so nothing useful is lost by claiming it.

For the value I choose JSON text in the usual one-value cursor. The file already works with `JSONObject` and `JSONException`, so no import is needed, and the bridge keeps its habit of one value per code. A cursor with one column per switch would look more like an ordinary provider result, but it would need a different cursor class from the one this branch uses, and callers would have to read 408 differently from the other codes. Using 1 and 0 inside the object, and not true and false, keeps the meaning identical to 401.

The chain of four comparisons is the other thing to settle. If 408 had its own copy, the list of supported switches would live in two places and could drift apart. I put the four constants in one array, `BRIDGE_SWITCHERS`, and let a small `switchValue` method search it by name. Both codes then go through the same lookup. It still compares with `TextUtils.equals`, checks the switches in the same order, and answers 0 when nothing matches, so 401 gives the same integer for every first entry, a null one included.

Take a projection holding the wifi name followed by "foo", with wifi on. Under 401 the present branch yields 1 and never looks at "foo"; the new branch also yields 1, because `switchValue` gets only `projection[0]`. Under 408 the present code has no matching case, so the result is null. With the change, the cursor holds a JSON object with two entries, the wifi name mapped to 1 and "foo" mapped to 0.

Now take a null projection. Under 401 the null check fails and the cursor stays null, before and after. Under 408 it means that the caller has no preference, so the object lists all four switches; with only network on, that is 1 for network and 0 for the other three. An empty array is treated the same way, since 401 also puts null and empty in one group.

A null entry inside the array needs a decision. `JSONObject` refuses a null key and throws `JSONException`, which would cut the loop short and lose the names that come after it. I skip null entries, because there is no key to report them under. If every entry is null the result is an empty object. I still have to catch `JSONException`, since `put` declares it, and I log it through `AnalyticsLog.error`. A name that appears twice is simply written twice under one key.

One limit is worth stating. The states are read one after another, so a switch flipped in the middle of the loop can still give a mix of old and new. That window is probably much smaller than with four separate queries, but the answer is not an atomic snapshot, and I would not describe it as one. The comment on `queryInternalBridge` also needs a sentence on the missing projection, because it currently describes that case only for 401.

Tests should fix both sides. For 401: each of the four names with its switch on and off, an unknown name giving 0, a second entry being ignored, and null and empty projections giving a null cursor. For 408: null and empty projections giving all four keys, a subset giving only its own keys, an unknown name giving 0, and a null entry between two valid names leaving both of them in the result. Assertions should parse the JSON and not compare raw text, so they don't depend on key order.

@@ -83,6 +83,7 @@
     private static final int CODE_VERSION_NAME_QUERY = 405;
     private static final int CODE_VERSION_CODE_QUERY = 406;
     private static final int CODE_GID_INFO_QUERY = 407;
+    private static final int CODE_SWITCH_STATES_QUERY = 408;
 
 
     /**
@@ -121,6 +122,16 @@
     static final String AUTHORITY_SUFFIX = ".analytics.zipper";
 
     /**
+     * Switches that the internal bridge can report, looked up by name for codes 401 and 408.
+     */
+    private static final Switcher[] BRIDGE_SWITCHERS = {
+            Switcher.NETWORK,
+            Switcher.LOCATION,
+            Switcher.WIFI,
+            Switcher.APP_LIST
+    };
+
+    /**
      * Stays empty until onCreate registers the paths, and until then every match returns NO_MATCH.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -169,7 +180,8 @@
 
     /**
      * Dispatches on the numeric id and returns one-value cursors; it returns null for an unknown
-     * code, and for code 401 without a projection.
+     * code, and for code 401 without a projection. Code 408 takes a missing projection as a request
+     * for every switch in BRIDGE_SWITCHERS.
      */
     @Nullable
     private Cursor queryInternalBridge(Uri uri, @Nullable String[] projection, @Nullable String selection,
@@ -214,18 +226,13 @@
                 // projection[0] names the switch to report as 1 or 0; an unrecognised name answers
                 // 0, and a null or empty projection leaves cursor null.
                 if (projection != null && projection.length > 0) {
-                    if (TextUtils.equals(projection[0], Switcher.NETWORK.getName())) {
-                        cursor = new SingleValueCursor(AnalyticsFacade.isSwitchOn(Switcher.NETWORK) ? 1 : 0);
-                    } else if (TextUtils.equals(projection[0], Switcher.LOCATION.getName())) {
-                        cursor = new SingleValueCursor(AnalyticsFacade.isSwitchOn(Switcher.LOCATION) ? 1 : 0);
-                    } else if (TextUtils.equals(projection[0], Switcher.WIFI.getName())) {
-                        cursor = new SingleValueCursor(AnalyticsFacade.isSwitchOn(Switcher.WIFI) ? 1 : 0);
-                    } else if (TextUtils.equals(projection[0], Switcher.APP_LIST.getName())) {
-                        cursor = new SingleValueCursor(AnalyticsFacade.isSwitchOn(Switcher.APP_LIST) ? 1 : 0);
-                    } else {
-                        cursor = new SingleValueCursor(0);
-                    }
-                }
+                    cursor = new SingleValueCursor(switchValue(projection[0]));
+                }
+                break;
+            }
+            case CODE_SWITCH_STATES_QUERY: {
+                // Every projection entry names a switch; the single value is a JSON object.
+                cursor = new SingleValueCursor(buildSwitchStates(projection));
                 break;
             }
             // Fixed values, not read from package info.
@@ -241,6 +248,43 @@
         }
         AnrTracer.recordExit(52254);
         return cursor;
+    }
+
+    /**
+     * Reports one switch as 1 or 0; a name that is not in BRIDGE_SWITCHERS answers 0.
+     */
+    private static int switchValue(@Nullable String name) {
+        for (Switcher switcher : BRIDGE_SWITCHERS) {
+            if (TextUtils.equals(name, switcher.getName())) {
+                return AnalyticsFacade.isSwitchOn(switcher) ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * JSON text that maps each requested switch name to 1 or 0; null or empty names select every
+     * switch in BRIDGE_SWITCHERS.
+     */
+    private static String buildSwitchStates(@Nullable String[] names) {
+        JSONObject states = new JSONObject();
+        try {
+            if (names == null || names.length == 0) {
+                for (Switcher switcher : BRIDGE_SWITCHERS) {
+                    states.put(switcher.getName(), AnalyticsFacade.isSwitchOn(switcher) ? 1 : 0);
+                }
+            } else {
+                for (String name : names) {
+                    // JSONObject rejects a null key, so a null entry is skipped.
+                    if (name != null) {
+                        states.put(name, switchValue(name));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            AnalyticsLog.error(TAG, "Switch states error:" + e.toString());
+        }
+        return states.toString();
     }
 
     /**
